An API permission entry carries a request limit, a frequency and a maximum package size, but it only stores them. Every caller has to copy the numbers out and do its own counting, so the rule can drift from one place to the next. Let the entry itself decide whether a request of a given size may go ahead at a given time, and report how many requests are left and how long to wait. A limit of zero or less means no limit. Judging usability stays with callers. Encoded form, equality and hash must not change, and copies, decoded entries and parcelled entries start with nothing counted.

The entry holds the numbers that describe a limit and does nothing with them. The fields are public ints that a constructor fills, readFrom fills and writeTo sends out again, and no step turns them into an answer. Whoever wants to know whether a call may go ahead has to take the numbers away and do the sum elsewhere.

That already happens in the program: BaseMiniAppModule looks up an entry by API name and copies frequencySecond, maxRequest and maxPackageSize into locals. What it then does with them still has to be checked, but any counting has to live beside those locals. A second caller would need the same arithmetic again, with its own view of where a window ends and what zero means.

I read the numbers as follows: at most maxRequest requests within any span of frequencySecond seconds, and no package larger than maxPackageSize. The name frequencySecond says seconds, so the window is that value times 1000 in milliseconds, computed in long arithmetic so that a large value cannot overflow. That reading of the pair is probably what the server means, and it should be compared with the existing caller before that caller moves over.

Zero needs a decision. maxPackageSize starts at 0, and readFrom reads the ints as optional, handing in the current value as the fallback. An entry whose sender leaves a limit out therefore ends up with 0 on a fresh object. If 0 meant that nothing is allowed, a missing tag would block the API completely, so I treat zero or less as no limit. A request limit also needs both its numbers, because a count without a window, or a window without a count, says nothing that can be enforced.

For the counting I keep the times of admitted requests in a queue, oldest first, and drop those that have left the window. The cheaper choice is one counter and a window start, but it allows a burst at the end of one window and another right after it, up to twice the limit in a short stretch. The queue never grows past maxRequest when the limit is constant, since only admitted requests are stored.

Take maxRequest 2, frequencySecond 10 and maxPackageSize 1024, with requests of size 100 at 0, 3000, 9000 and 10000 milliseconds. Under the present lines the entry gives the same three numbers each time and no verdict. Under the new lines tryRequest answers true, true, false and true. At 9000 both earlier times are still inside the window, remainingRequests gives 0 and retryAfterMillis gives 1000. At 10000 the first time is exactly 10000 old, so it drops out and the request fits.

Size is judged first and on its own. With the same entry, a package of 2048 is refused at any time, and the refusal uses up none of the two requests. A package of exactly 1024 passes, because the number is a maximum. The refusal alone does not say which limit caused it, so fitsPackageSize is available by itself: waiting helps against the request limit and never against the size.

The fields are public, so maxRequest can be lowered while requests are still counted. Suppose it goes from 3 to 1 with times 0, 1000 and 2000 recorded and a window of 10 seconds. At 5000 it is not enough for the oldest to expire; all three have to leave. retryAfterMillis therefore steps past the excess and takes the time at 2000, which gives 7000. remainingRequests is held at 0 in that state and does not go negative.

The time comes in as an argument. That keeps the arithmetic exact under test and leaves the choice of clock to the caller, but it puts a condition on that clock: it must not run backwards, or stored times would seem to lie ahead and requests would wait longer than they should. SystemClock.elapsedRealtime() fits, and the method comments say so.

The recorded times are local bookkeeping and must not reach the wire. writeTo gives them no tag, so the encoded bytes stay as they are, and a parcel, which wraps those same bytes, brings back an entry with nothing counted. The field is also transient, in case the base class supports Java serialization, and it is created only when the first request is counted, so a null value is always a valid empty state.

Equality and hash leave the times out as well. Two entries with the same six fields describe the same permission however often one of them has been used. If the hash moved each time a request is admitted, an entry stored in a hash set would get lost there. The code of both methods stays as it is, and their comments state the omission so that nobody adds the queue later as a forgotten field.

clone does need a real change. super.clone() copies references, so without further care the original and the copy would hold the same queue and spend each other's allowance. The copy gets its reference cleared, which keeps the statement true that only the immutable string is shared. readFrom clears it too, since decoding into an object may turn it into an entry for another API, whose requests were never made.

Checking and recording have to be one step, or two threads could both see the last free place and take it. Calls from a mini app probably do not all arrive on one thread, so the methods that touch the queue are synchronized, and readFrom clears it under the same lock. The limit fields themselves remain plain public ints, so someone who changes them from another thread still has to arrange that visibility. usable stays out of the verdict, because the existing caller gives the value 2 a treatment of its own and I would only be guessing at the rest.

Tests should pin the four-step sequence above, including the exact boundary at 10000, and the oversized package that costs nothing. They should cover zero in each limit, where tryRequest always answers true on that count and, for a zero maxRequest or frequencySecond, remainingRequests gives Integer.MAX_VALUE, and the lowered limit with its wait of 7000. After some requests are counted, an entry should still equal a fresh one with the same values, hash the same and encode to the same bytes, while its clone and an object decoded again should have the full allowance.

@@ -4,6 +4,10 @@
  * must agree on this tag order. The Parcel path wraps the same encoding: writeToParcel writes the
  * JCE bytes as one array, and CREATOR decodes them back through readFrom. display, equals and
  * hashCode each walk all six fields in tag order.
+ *
+ * The entry also applies its own limits: tryRequest admits or refuses a request by package size and
+ * by the number of requests already admitted within the last frequencySecond seconds. The times it
+ * keeps for that are local to the instance and belong to none of the forms above.
  */
 package com.duowan.MidExtQuery;
 
@@ -16,7 +20,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class ExtAPIAuthority extends JceStruct implements Cloneable, Parcelable {
 
@@ -71,6 +77,12 @@
      * 最大包大小
      */
     public int maxPackageSize = 0;
+
+    /**
+     * Times in milliseconds of the requests admitted within the current window, oldest first. Null
+     * until the first one is counted. Guarded by this.
+     */
+    private transient ArrayDeque<Long> admittedTimes;
 
     public ExtAPIAuthority() {
     }
@@ -84,6 +96,84 @@
         this.maxPackageSize = maxPackageSize;
     }
 
+    /**
+     * Tells whether this entry limits the number of requests. That takes both maxRequest and
+     * frequencySecond; if either is zero or less, there is no such limit.
+     */
+    public boolean limitsRequests() {
+        return this.maxRequest > 0 && this.frequencySecond > 0;
+    }
+
+    /**
+     * Tells whether a package of this size is allowed, in the same unit as maxPackageSize. A
+     * maximum of zero or less allows every size.
+     */
+    public boolean fitsPackageSize(int packageSize) {
+        return this.maxPackageSize <= 0 || packageSize <= this.maxPackageSize;
+    }
+
+    /**
+     * Admits or refuses one request and counts it if it is admitted. A refused request costs
+     * nothing. usable is not looked at, that stays with the caller.
+     *
+     * nowMillis must come from a clock that never runs backwards, such as
+     * SystemClock.elapsedRealtime(), and from the same clock on every call.
+     */
+    public synchronized boolean tryRequest(int packageSize, long nowMillis) {
+        if (!fitsPackageSize(packageSize)) {
+            return false;
+        }
+
+        if (!limitsRequests()) {
+            return true;
+        }
+
+        if (countAdmitted(nowMillis) >= this.maxRequest) {
+            return false;
+        }
+
+        if (null == this.admittedTimes) {
+            this.admittedTimes = new ArrayDeque<Long>();
+        }
+        this.admittedTimes.addLast(nowMillis);
+        return true;
+    }
+
+    /**
+     * Gives the number of requests that would still be admitted at nowMillis, or Integer.MAX_VALUE
+     * if the number of requests is not limited. The clock is the one used for tryRequest.
+     */
+    public synchronized int remainingRequests(long nowMillis) {
+        if (!limitsRequests()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxRequest - countAdmitted(nowMillis));
+    }
+
+    /**
+     * Gives the milliseconds to wait until the request limit admits another request, 0 if it does
+     * so already. The package size plays no part, since waiting does not help against it.
+     */
+    public synchronized long retryAfterMillis(long nowMillis) {
+        if (!limitsRequests()) {
+            return 0;
+        }
+
+        int excess = countAdmitted(nowMillis) - this.maxRequest;
+        if (excess < 0) {
+            return 0;
+        }
+
+        // Normally excess is 0 and the oldest request decides. If maxRequest was lowered in the
+        // meantime, that many more requests have to leave the window first.
+        Iterator<Long> times = this.admittedTimes.iterator();
+        long deciding = times.next();
+        for (int i = 0; i < excess; i++) {
+            deciding = times.next();
+        }
+        return deciding + windowMillis() - nowMillis;
+    }
+
     public String className() {
         return "MidExtQuery.ExtAPIAuthority";
     }
@@ -94,7 +184,8 @@
 
     /**
      * Delegates to writeTo so the parcel carries the same tagged bytes as the network form; flags
-     * is ignored.
+     * is ignored. Counted requests are not carried, so the entry read back starts with its full
+     * allowance.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -109,13 +200,15 @@
     }
 
     /**
-     * Gives a shallow copy; the fields are ints plus one String, so the copy shares only that
-     * immutable string.
+     * Gives a shallow copy; the encoded fields are ints plus one String, so the copy shares only
+     * that immutable string. The copy starts with no requests counted.
      */
     public Object clone() {
         Object o = null;
         try {
             o = super.clone();
+            // Otherwise both instances would count into the same queue.
+            ((ExtAPIAuthority) o).admittedTimes = null;
         } catch (CloneNotSupportedException e) {
         }
         return o;
@@ -142,7 +235,8 @@
 
     /**
      * Null is rejected before the identity check, and the exact-class test means a subclass
-     * instance never equals a plain ExtAPIAuthority.
+     * instance never equals a plain ExtAPIAuthority. Counted requests are left out on purpose: a
+     * used entry still equals an unused one with the same six fields.
      */
     public boolean equals(Object o) {
         if (null == o) {
@@ -169,7 +263,8 @@
 
     public int hashCode() {
         // The six field hashes are combined with Arrays.hashCode; if every field hash were 0, the
-        // result would be 31^6 = 887503681.
+        // result would be 31^6 = 887503681. Counted requests are left out as in equals, so the hash
+        // does not move when a request is admitted.
         int[] hcArr = new int[]{JceUtil.hashCode(this.apiName),
                 JceUtil.hashCode(this.usable),
                 JceUtil.hashCode(this.handleTerminal),
@@ -196,6 +291,11 @@
 
         this.maxPackageSize = _is.read(this.maxPackageSize, 5, false);
 
+        // The instance may now describe another API, so requests counted before do not apply.
+        synchronized (this) {
+            this.admittedTimes = null;
+        }
+
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -209,7 +309,33 @@
         _os.write(this.maxRequest, 3);
         _os.write(this.frequencySecond, 4);
         _os.write(this.maxPackageSize, 5);
-
+        // admittedTimes has no tag and is never written.
+
+    }
+
+    /**
+     * Length of the window in which at most maxRequest requests are admitted.
+     */
+    private long windowMillis() {
+        return this.frequencySecond * 1000L;
+    }
+
+    /**
+     * Drops the requests that have left the window at nowMillis and gives the number of those
+     * still in it. A request leaves once it is exactly one window old. Call only while holding the
+     * lock on this.
+     */
+    private int countAdmitted(long nowMillis) {
+        if (null == this.admittedTimes) {
+            return 0;
+        }
+
+        long window = windowMillis();
+        while (!this.admittedTimes.isEmpty()
+                && nowMillis - this.admittedTimes.peekFirst() >= window) {
+            this.admittedTimes.removeFirst();
+        }
+        return this.admittedTimes.size();
     }
 
 }
